The level page asks for its data only once, when it is created. If that request fails or the server refuses it, the fee, level, avatar and grade list stay unfilled until the user closes the page and opens it again. When the user comes back to a page that never got its data, for example after switching the network on, it should load again, with the usual loading dialog. A page that is already filled, or still waiting for a reply, should not ask again. A fee the user confirms while a request is under way must also survive the reply, which today overwrites it with the older amount.

The page has exactly one chance to fill itself. onCreate calls requestGradeData after initViews, and that is the only trigger tied to the life of the page. If the request succeeds, the reply is stored in angelManageBean and updateUserInfo writes it to the screen. If it does not, nothing in the activity asks again, however often the user leaves and returns.

There are two ways to miss that chance. A transport failure lands in onError, which calls the superclass handler and hides the loading dialog. A refusal lands in onNext with isReturnStatus false, so the branch that assigns angelManageBean and calls updateUserInfo is skipped. In both cases the loading dialog goes away and the page stays unfilled, though the activity is alive and perfectly able to try again.

The typical recovery is that the user notices there is no network, goes to the system settings, switches it on and comes back. Android stops the activity and starts it again without recreating it, so onCreate does not run. Starting is therefore the moment I want to hook into, because it covers this return and also the return from another page that fully covered this one.

I prefer onStart over onRestart or onResume. onResume also fires after short pauses where the page was never hidden, which would retry more often than the user expects. onRestart would need the request in onCreate to stay as a second trigger. Since onStart always follows onCreate on the first launch, the call can move there whole, and the first load and every later one go through the same check. Calling super.onStart() first also matters if the loading dialog happens to be a fragment, which I would have to check in the superclass, because by then the fragment state can be changed again.

The check itself needs two facts. The first is whether data has arrived, and angelManageBean already says so, because it is null until a successful reply. The second is whether a request is still on its way. Without that, a user who presses home during a slow load and returns would send a second request beside the first, and two successful replies would each build the grade list and its footer. So I add isGradeRequestRunning, set when the request goes out and cleared when its outcome arrives.

Clearing has to happen on both outcomes. In onError I clear it straight after the superclass call. In onNext I clear it just before the return status is examined, so a refusal counts as finished as much as a success does. The early return for a finishing activity sits above that point and leaves the flag set, which is harmless: a finishing page is not started again, so nobody reads the flag afterwards.

Then there is the fee. The user can change it through the fee dialog, and onDismiss writes the confirmed amount into feeText. updateUserInfo, however, sets feeText from getCallMinuteAmount unconditionally. If the user confirms a fee while the level request is still out, the reply that arrives later wins, even though its amount may have been read before the change. Whether the loading dialog can be dismissed that early depends on showLoadingDialog(true), which I have not confirmed, but nothing in the code here rules it out. Reloading makes this order more likely, since a request can now start while a fee dialog is already open.

With values: the server answers the level request with "30", but slowly. Meanwhile the user opens the fee dialog and confirms "50", and feeText shows "50". Under the present lines updateUserInfo then runs and feeText goes back to "30", so the user believes the change was lost. Under the new lines onDismiss also stores "50" in confirmedFeeText, updateUserInfo finds it and keeps "50", while the level and avatar are still taken from their usual sources.

The stored fee must not outrank every later reply, though. Suppose the user confirms "50", the running request then fails, and the user leaves and returns. The new request goes out after the confirmation, so its answer is the fresher of the two and should be believed, even if the fee has meanwhile been changed to "60" elsewhere. That is why requestGradeData sets confirmedFeeText back to null before sending. Only a confirmation made after the latest request beats that request's reply. This relies on the dialog having saved the fee by the time it reports a confirmation, which is probably so but worth checking in DiscountDialog.

I considered writing the confirmed fee into angelManageBean instead. That fails in precisely the case that matters, because the bean is still null while the first reply is outstanding and is replaced when the reply comes in. Comparing the amount on screen with the reply is no better, since the text alone does not tell whether it came from the user or from the layout. Blocking the fee row until the data is there would also avoid the conflict, but it would take the fee setting away from a user whose level request failed.

In onDismiss the fee is remembered before the comparison with preFeeText, not inside it. If the text already shows "50" and the user confirms "50" again while a request is out, the text needs no update, but the confirmation still has to protect it from a late "30". The screen itself behaves as before on dismissal: it is only rewritten when the amount differs.

A failing load shows the same sequence from the other side. The first request ends in onError, so angelManageBean is null and isGradeRequestRunning is false. Today, going to the settings and back does nothing. With the new lines onStart finds both conditions met and sends the request again behind the loading dialog. Once a reply with a true status arrives the bean is set, and each further start skips the request, so a filled page costs no extra traffic and the success branch does not run a second time.

Nothing changes for whoever opens the page. AboutMeFragment starts it through an intent naming the class, and that intent needs nothing new. On first launch the request leaves from onStart instead of onCreate, still after the views have been found. The comments that describe onCreate as the place of the request would become false, so the class description, the note on angelManageBean and the one on the fee source are reworded with it.

Tests should pin the number of requests and the fee text. One request after create and start; still one after a stop and start while it is pending, and still one after a success; two after an error or a refusal followed by a stop and start. For the fee, a confirmed "50" followed by a pending reply of "30" must leave "50", a cancelled dialog must let "30" through, and a confirmation followed by a failed request and a reload answering "60" must end at "60".

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in consultant's level page. onCreate finds the views and then requests level
- * data; a successful reply fills the fee, level and avatar and builds the grade list with a
- * footer. Tapping the set row opens a fee dialog tagged with requestCode. When that dialog closes,
- * the inner dismiss listener copies the confirmed fee into the fee text, but only if the dialog
- * carries the same tag. The back arrow finishes the page, and the right title text opens the rules
- * web page.
+ * Shows the signed-in consultant's level page. onCreate finds the views, and onStart requests the
+ * level data as long as none has arrived, so a page whose request failed loads again when the user
+ * comes back to it. A successful reply fills the fee, level and avatar and builds the grade list
+ * with a footer.
+ *
+ * Tapping the set row opens a fee dialog tagged with requestCode. When that dialog closes, the
+ * inner dismiss listener copies the confirmed fee into the fee text, but only if the dialog carries
+ * the same tag. A fee confirmed while a level request is under way is kept when the reply arrives.
+ *
+ * The back arrow finishes the page, and the right title text opens the rules web page.
  */
 package com.evriza.mcall2.activity;
 
@@ -55,9 +59,19 @@
   private GradeAdapter gradeAdapter;
   /**
    * Null until the first successful reply. updateUserInfo reads it, so it must only run after that
-   * reply.
+   * reply. While it is null, every start of the page may request the level data again.
    */
   private AngleManageBean angelManageBean;
+  /**
+   * True from sending a level request until its reply or error arrives. It keeps a page that is
+   * stopped and started during a slow load from sending a second request beside the first.
+   */
+  private boolean isGradeRequestRunning;
+  /**
+   * Fee the user has confirmed since the latest level request went out, or null if there is none.
+   * The reply to that request may still carry the older fee, so this one takes precedence.
+   */
+  private String confirmedFeeText;
   /**
    * 设置资费选择结果
    */
@@ -97,7 +111,30 @@
     txtRight.setOnClickListener(this);
   }
 
+  /**
+   * Requests the level data unless it is already here or on its way. After an error or a refused
+   * request both conditions are met again, so the next start of the page makes a new attempt.
+   */
+  private void loadGradeDataIfMissing() {
+    if (angelManageBean != null) {
+      // The page is filled; a second success would add the list footer twice.
+      return;
+    }
+    if (isGradeRequestRunning) {
+      return;
+    }
+    requestGradeData();
+  }
+
+  /**
+   * Sends the level request. Call it through loadGradeDataIfMissing, which keeps requests from
+   * overlapping.
+   */
   private void requestGradeData() {
+    isGradeRequestRunning = true;
+    // A fee confirmed before this point is older than the reply to this request, so the reply may
+    // replace it. Only a fee confirmed from now on has to be kept.
+    confirmedFeeText = null;
     showLoadingDialog(true);
     Map<String, String> params = new HashMap<>();
     params.put(Constants.controlName, "LevelManage");
@@ -105,6 +142,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // The page is still unfilled, so its next start may try again.
+        isGradeRequestRunning = false;
         hideLoadingDialog();
       }
 
@@ -117,6 +156,9 @@
         if (isFinishing()) {
           return;
         }
+        // Cleared for a false return status too, so that a refused request can be repeated. A
+        // finishing page has returned above, but it is not started again and never reads the flag.
+        isGradeRequestRunning = false;
         if (baseResponse.isReturnStatus()) {
           angelManageBean = (AngleManageBean) baseResponse.getData();
           updateUserInfo();
@@ -139,9 +181,14 @@
    * 更新用户资料信息
    */
   private void updateUserInfo() {
-    // The fee and level come from the reply bean, while the avatar URL comes from the cached User
-    // singleton.
-    feeText.setText(angelManageBean.getCallMinuteAmount());
+    // The level comes from the reply bean, while the avatar URL comes from the cached User
+    // singleton. The fee comes from the bean as well, unless the user confirmed another one while
+    // the request was under way: the bean may then hold the amount from before that change.
+    if (confirmedFeeText != null) {
+      feeText.setText(confirmedFeeText);
+    } else {
+      feeText.setText(angelManageBean.getCallMinuteAmount());
+    }
     roleText.setText(angelManageBean.getCurrentUserLevel());
     String imgUrl = User.getInstance().getHeadImg();
     ImageLoader.getInstance().loadCircleImage(activityContext, headImage, imgUrl);
@@ -180,8 +227,18 @@
     // Created in onCreate, so the listener exists before any click can open the fee dialog.
     dismissListener = new FeeDialogDismissListener();
     initViews();
-    // Runs after initViews because the reply handler writes into the views and list found there.
-    requestGradeData();
+  }
+
+  /**
+   * Runs after onCreate and again whenever the user returns to the stopped page, for example from
+   * the system settings after switching the network on.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // initViews has already run in onCreate, so the reply handler finds the views and the list it
+    // writes into.
+    loadGradeDataIfMissing();
   }
 
   /**
@@ -209,6 +266,9 @@
         if (isFeeChanged) {
           String preFeeText = feeText.getText().toString();
           String feeAmountText = discountDialog.getFeeAmountText();
+          // Remembered even if the text already shows this amount, because a level reply that is
+          // still on its way could otherwise put an older fee back.
+          confirmedFeeText = feeAmountText;
           if (!preFeeText.equals(feeAmountText)) {
             feeText.setText(feeAmountText);
           }
